The push processor for changed call status can post a group call notification with a join action, but a hard-coded switch keeps that off, so no app setup can use it. Whoever creates the processor should be able to choose between no announcement, a quiet one without sound at low importance, and the present loud one. Creating it as today must still announce nothing. An announcement should appear only when another user joins, not when someone leaves, and only if the push is allowed to notify. System settings should list one group call channel, not two.

The notification for a started group call is fully written here, yet it cannot appear. The branch for another user with participants left goes straight into a check of `NOTIFICATION_ENABLED`, and that is a private constant set to false. Nobody who creates the processor can change it, so the squad lookup and everything behind it is unreachable. The only way to get the feature is to alter the constant, which turns it on for every use of the class at once, with no choice about how loud it is.

The loudness matters because the existing style is the strongest one available. From Android O the channel is created with `IMPORTANCE_HIGH` and the squad_join sound, and before that the builder gets `PRIORITY_MAX` and the same sound. For a squad where people come and go all day, that is probably too much, and I suspect it is part of why the switch is off. A plain on/off flag would therefore only reopen the same argument, so I want a third answer between silence and full alert.

I model the choice as a small public enum nested in the class, `GroupCallAnnouncement`, with `OFF`, `QUIET` and `ALERTING`. Two booleans would allow a combination such as disabled but quiet, which means nothing. The enum also reads well where the processor is created, while a bare true or false would not. Nesting it keeps the option next to the only code that understands it.

The value comes in through a second constructor. The push service creates the processor with the component provider alone and adds it to its list, so that form has to keep compiling and keep its effect. The one-argument constructor therefore delegates with `OFF`, which matches the constant's false. Reading the choice from the settings component instead is tempting, but that would need a new stored setting and an accessor elsewhere, and this class should not force either.

Making the branch reachable exposes a flaw that the constant has been hiding. The outer condition asks only whether the user is somebody else and whether `activeParticipantsCount` is not 0. It does not look at the status. A push saying that somebody left while two people stay on the call satisfies it just as well as a join does. With the switch simply turned on, that departure would lead to a notification about a call having started, sound included. The new check therefore also requires `inCall`.

I also add `allowNotification` to the check. The present gate consults nothing except the constant, so flipping it would post even for a push that is not supposed to notify. The flag's name is clear enough about the intent, though the way the service computes it still has to be checked. I keep all three conditions in the inner check and leave the outer one alone, because widening the outer one would send departures to the cancelling side and remove a notification for a call that is still running.

Take a push where another user has status in_call and `activeParticipantsCount` is 3. Under the present lines the outer condition holds, `NOTIFICATION_ENABLED` is false, and nothing is looked up or posted. With the processor created as today the new check sees `OFF` and the result is the same. With `QUIET` and `allowNotification` true, the lookup runs, and on Android O the notification goes to the channel `group_call_quiet` at `IMPORTANCE_LOW`. With `ALERTING` it goes to `group_call` at `IMPORTANCE_HIGH` with squad_join.

Now take the same user leaving, with a status other than in_call and 2 participants remaining. The outer condition holds again, since 2 is not 0. Today the constant stops it. Under the new lines `inCall` is false, so nothing is posted in any of the three modes, and this path does not touch a notification that is already up. That seems right to me, because the call goes on and the join action is still useful. With 0 participants the outer condition fails, exactly as the comment above it describes.

The quiet mode needs its own channel id. On Android O and later, importance and sound belong to the channel, and creating an existing id again does not raise its importance or change its sound. If both modes shared `group_call`, whichever ran first on a device would largely decide how the other behaves. So `GROUP_CALL_QUIET_CHANNEL` sits beside the existing constant, and the existing id stays with the loud style that it already describes.

Two channels bring a smaller problem, namely that both would carry the one name available, `group_calls_channel`. After an app moves from one mode to the other, the system settings would show two identical entries. I delete the channel of the mode not in use just before creating the current one. Deleting an id that does not exist is harmless, so this can run each time. The cost is that a user's adjustments to the old channel do not carry over to the new one, which I accept because the two behave differently by design.

With two variants the channel setup gets long enough to deserve its own method, `createGroupCallChannel`, which returns the id for the builder. The green light colour and private lock screen visibility apply to both. Only the loud variant sets squad_join. The quiet one needs no sound call because low importance makes none. Since the new method uses channel classes outside the version check, I mark it with `TargetApi` from the platform, and its only call stays inside the check for `Build.VERSION_CODES.O`.

Before Android O there are no channels, so the builder has to carry the difference. The quiet case becomes its own branch with `PRIORITY_LOW` and no sound, and the remaining else keeps `PRIORITY_MAX` and `startCallSound` as they stand. The rest of the notification is built the same way for both modes. It is still tagged with the squad slug, so a later join replaces the earlier notification. In `ALERTING` that replacement can sound again, which is the present design and the very case that `QUIET` is meant for.

Several comments would become false and need to move with the code. The file header says that the branch is gated by `NOTIFICATION_ENABLED`, the remark about the sound says that it is used on both paths, and the one about the channel says that all group call notifications share one. I rewrite the first two, and the method comment on the new helper takes the place of the third. The constant goes away together with its own description, as leaving it would suggest a second switch.

Tests should first pin the default: with the one-argument constructor, a join with 3 participants must not call `getOne` on the repository. With `QUIET`, a join with `allowNotification` true should end on `group_call_quiet`, and the same push with the flag false should post nothing. A departure with 2 remaining should post nothing in `ALERTING` either. On Android O, running one mode after the other should leave exactly one of the two channel ids. An older API level deserves one check that the quiet notification has no sound.

@@ -3,12 +3,14 @@
  * squad, user, in-call flag and participant count to ISquadRepository. If a NotificationManager
  * exists, it tells ICallManager when the push is about the current user being in a call. It then
  * either cancels the squad's group-call notification or, for another user while participants
- * remain, runs the posting branch. That branch is gated by NOTIFICATION_ENABLED: it loads the
- * squad, pairs it with its avatar, skips squads where isTetAtet, isMuted or isShared is true, and
- * builds the notification.
+ * remain, runs the posting branch. That branch acts only on a user who is in the call, when the
+ * push allows notifications and the chosen GroupCallAnnouncement is not OFF: it loads the squad,
+ * pairs it with its avatar, skips squads where isTetAtet, isMuted or isShared is true, and builds
+ * a quiet or an alerting notification.
  */
 package com.evnonia.plink.services.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,14 +48,42 @@
 public final class UserChangedCallStatusProcessor extends BasePushProcessor {
     private static final String GROUP_CALL_CHANNEL = "group_call";
     /**
-     * Gates the squad lookup and notification in handlePush; the cancel path does not depend on
-     * it.
-     */
-    private static final boolean NOTIFICATION_ENABLED = false;
-
-
+     * Separate from GROUP_CALL_CHANNEL because creating an existing channel again does not raise
+     * its importance or change its sound.
+     */
+    private static final String GROUP_CALL_QUIET_CHANNEL = "group_call_quiet";
+
+    /**
+     * How another user joining a group call is announced. The cancel path in handlePush does not
+     * depend on it.
+     */
+    public enum GroupCallAnnouncement {
+        /**
+         * No squad lookup and no notification.
+         */
+        OFF,
+        /**
+         * A notification of low importance without sound.
+         */
+        QUIET,
+        /**
+         * A notification of high importance with the squad_join sound.
+         */
+        ALERTING
+    }
+
+    private final GroupCallAnnouncement groupCallAnnouncement;
+
+    /**
+     * Creates a processor that does not announce group calls.
+     */
     public UserChangedCallStatusProcessor(final ComponentProvider componentProvider) {
+        this(componentProvider, GroupCallAnnouncement.OFF);
+    }
+
+    public UserChangedCallStatusProcessor(final ComponentProvider componentProvider, final GroupCallAnnouncement groupCallAnnouncement) {
         super(componentProvider, Collections.singleton("user_has_changed_call_status"));
+        this.groupCallAnnouncement = groupCallAnnouncement;
     }
 
     @Override
@@ -83,7 +113,9 @@
         // For example, another user with 3 participants reaches the notification branch, while the
         // same user with 0 participants cancels.
         if (!Objects.equals(message.userSlug, settings.getSlug()) && message.activeParticipantsCount != 0) {
-            if (NOTIFICATION_ENABLED) {
+            // A user who leaves while others stay on the call also gets here, but only a join is
+            // announced. A notification that is already shown stays, since the call goes on.
+            if (groupCallAnnouncement != GroupCallAnnouncement.OFF && allowNotification && inCall) {
                 final ISquadRepository squadRepository = provide(ISquadRepository.class);
 
                 // ignoreDisposable drops the subscription handle and RxUtils.ignore() is the error
@@ -126,20 +158,16 @@
         final Intent notificationOpenChatIntent = TabsActivityIntents.newNotiticationOpenChatIntent(context, squad.getSlug(), "group_call_chat");
         final PendingIntent contentIntent = PendingIntent.getActivity(context, nextRequestCode(), notificationOpenChatIntent, NotificationUtils.defaultFlags());
 
-        // The squad_join sound is used on both paths: on the channel from Android O, and on the
-        // builder before it.
+        // Only an alerting announcement uses the squad_join sound: on the channel from Android O,
+        // and on the builder before it.
+        final boolean quiet = groupCallAnnouncement == GroupCallAnnouncement.QUIET;
         final Uri startCallSound = NotificationUtils.getRawResourceUri(context, R.raw.squad_join);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Created at high importance with the same id on each call, so all group-call
-            // notifications share one channel.
-            final NotificationChannel notificationChannel = new NotificationChannel(GROUP_CALL_CHANNEL, context.getString(R.string.group_calls_channel), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationChannel.setSound(startCallSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
+            builder = new NotificationCompat.Builder(context, createGroupCallChannel(context, notificationManager, startCallSound, quiet));
+        } else if (quiet) {
+            builder = new NotificationCompat.Builder(context)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
         } else {
             builder = new NotificationCompat.Builder(context)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -165,6 +193,28 @@
         notificationManager.notify(squad.getSlug(), NotificationUtils.GROUP_CALL, builder.build());
     }
 
+    /**
+     * Creates the channel for the chosen announcement and returns its id. Both channels have the
+     * same name, so the unused one is deleted to leave a single entry in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createGroupCallChannel(final Context context, final NotificationManager notificationManager, final Uri startCallSound, final boolean quiet) {
+        final String channelId = quiet ? GROUP_CALL_QUIET_CHANNEL : GROUP_CALL_CHANNEL;
+        final String unusedChannelId = quiet ? GROUP_CALL_CHANNEL : GROUP_CALL_QUIET_CHANNEL;
+        final int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+
+        final NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.group_calls_channel), importance);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // Low importance makes no sound, so the quiet channel needs no setting for it.
+        if (!quiet) {
+            notificationChannel.setSound(startCallSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        notificationManager.deleteNotificationChannel(unusedChannelId);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
 
     private static final class Dto {
         @SerializedName("user")
